Some tips from the spreadsheet pages do not tell people anything useful. When someone clicks a context menu item that the current page has no handler for, the tip shows the item's internal key, not a sentence a person can understand. When a picked drop-down item cannot be filled back because the page has no handler for it, the tip wrongly says the page has no drop-down data to choose from. Both tips should be localized sentences that say what actually happened, so people see plain text and are not left confused.

Two tips in this base plugin are shown when a page has no handler for something the spreadsheet control asks for. In contextMenuClick, when getClass().getMethod(item.getMethod(), SpreadEvent.class) throws NoSuchMethodException, the code calls getView().showTipNotification(item.getKey()). That key is an identifier from ContextMenuItemsEnum, used to look the item up in getByKey. It is not text for a person, and it does not go through ResManager the way every other tip here does. So the person gets an internal token as the whole message, with no hint that the page simply does not offer this item.

The second tip is in dropDown. It is shared by two quite different events. The lookUpData case sends "spreadF7LookUpData" with a LookUpDataArgs. The f7ItemFillBack case sends "setSpreadF7Item" with an F7ItemFillBackArgs. When the handler is missing, both show the same message, "当前页面没有可选的下拉数据。". That wording fits a look-up. For a fill-back it is misleading: the person has already chosen an item from a list that was offered, and now reads that there were no choices.

I want each case to show a localized sentence that matches what happened. For the context menu I use a new resource key, AbstractSpreadPlugin_2, whose text says the page does not support this context menu action. I leave the raw key out of the message. Putting it into a formatted string would still show the person an internal token. For drop-downs, the look-up keeps its current text and resource key AbstractSpreadPlugin_1, so its translations stay valid. The fill-back gets its own text under AbstractSpreadPlugin_3, saying the selected drop-down data cannot be filled in.

The code offers two ways to tell the two drop-down cases apart. One is to branch inside dropDown on the handler name or on args.getClass(). That would put knowledge of the callers inside a generic reflection helper. The other is for each caller to pass the tip it wants shown. I choose the second. dropDown is private, and spreadEvent is its only caller, so adding a third parameter breaks nothing in subclasses. The place that knows which event is being handled also chooses the words. The reflection lookup is untouched: it still uses getMethod(handler, args.getClass()), and exceptions are still unwrapped the same way.

Some comments have to follow. The comment that says the person sees the item's key as a tip becomes false, so I rewrite it. The javadoc on dropDown, which says a page without a handler "offers no choices", is only right for look-ups. I reword it to say the given tip is shown. I also extend the comment above the fill-back call to say what happens when the page lacks setSpreadF7Item.

Here is an example. Suppose a page has no public method with the name a menu item maps to. Today the tip reads exactly what item.getKey() returns. After the change it reads the localized "当前页面不支持该右键菜单操作。". Now suppose a cell is an F7WIDGET and the page has no setSpreadF7Item(F7ItemFillBackArgs). Today the person sees "当前页面没有可选的下拉数据。". After the change they see "当前页面不能回填所选的下拉数据。". A look-up on a page without spreadF7LookUpData shows the same text as before.

A few edge cases. Unknown menu items still return early when item is null, so no tip appears for them. DELETEROWS still goes to deleteRows before any reflection, so it never reaches the new message. linkSearchExecRecord is a public method on this class, so getMethod always finds it, and its tip does not change. Pages that implement the handlers never reach either tip. Subclasses such as ReportPlanSumPlugin that override cellValueUpdate, deleteRows or linkSearchExecRecord are unaffected, because no public signature changes.

A test should use a plugin subclass without setSpreadF7Item, fire an f7ItemFillBack event for an uncached cell, and check that the fill-back text is the tip shown. It should fire lookUpData and check that the old text still appears. It should fire a contextMenuClick for a known item with no handler and check that the tip is the localized sentence, not the item's key. The two new resource keys also need entries in the tmc-fpm-formplugin resource bundles.

@@ -114,7 +114,9 @@
                 break;
             case "lookUpData":
                 // String.valueOf turns a missing look-up value into the text "null".
-                dropDown("spreadF7LookUpData", new LookUpDataArgs((Integer) args.get("r"), (Integer) args.get("c"), String.valueOf(args.get("value"))));
+                // A page without a look-up handler tells the person there is nothing to choose.
+                dropDown("spreadF7LookUpData", new LookUpDataArgs((Integer) args.get("r"), (Integer) args.get("c"), String.valueOf(args.get("value"))),
+                        ResManager.loadKDString("当前页面没有可选的下拉数据。", "AbstractSpreadPlugin_1", "tmc-fpm-formplugin"));
                 break;
             case "f7ItemFillBack":
                 int r = (Integer) args.get("r");
@@ -132,8 +134,10 @@
                     break;
                 }
                 // F7 cells, and cells with no cached entry, go to the page's setSpreadF7Item
-                // handler with the picked id, number and name.
-                dropDown("setSpreadF7Item", new F7ItemFillBackArgs(r, c, args.get("id"), (String) args.get("number"), (String) args.get("name")));
+                // handler with the picked id, number and name; a page without that handler tells
+                // the person the picked item cannot be filled into the cell.
+                dropDown("setSpreadF7Item", new F7ItemFillBackArgs(r, c, args.get("id"), (String) args.get("number"), (String) args.get("name")),
+                        ResManager.loadKDString("当前页面不能回填所选的下拉数据。", "AbstractSpreadPlugin_3", "tmc-fpm-formplugin"));
                 break;
             default:
                 break;
@@ -165,8 +169,9 @@
             // SpreadEvent, so a handler with other access is not found.
             method = getClass().getMethod(item.getMethod(), SpreadEvent.class);
         } catch (NoSuchMethodException e) {
-            // When no handler exists, the person sees the item's key as a tip.
-            getView().showTipNotification(item.getKey());
+            // When no handler exists, the person is told the page does not offer this menu item,
+            // rather than seeing the item's internal key.
+            getView().showTipNotification(ResManager.loadKDString("当前页面不支持该右键菜单操作。", "AbstractSpreadPlugin_2", "tmc-fpm-formplugin"));
             return;
         }
         try {
@@ -180,15 +185,18 @@
         }
     }
 
-    /** Passes a drop-down cell's look-up or pick to the page's handler of that name; a page without one offers no choices. */
-    private void dropDown(String handler, Object args) {
+    /**
+     * Passes a drop-down cell's look-up or pick to the page's handler of that name; a page without
+     * one shows the given tip, which tells the person why nothing happens.
+     */
+    private void dropDown(String handler, Object args, String missingTip) {
         Method method;
         try {
             // The parameter type must match the argument's runtime class exactly, so handlers take
             // LookUpDataArgs or F7ItemFillBackArgs.
             method = getClass().getMethod(handler, args.getClass());
         } catch (NoSuchMethodException e) {
-            getView().showTipNotification(ResManager.loadKDString("当前页面没有可选的下拉数据。", "AbstractSpreadPlugin_1", "tmc-fpm-formplugin"));
+            getView().showTipNotification(missingTip);
             return;
         }
         try {
